A text box cannot cap how much room one message takes. However long the text is, the wrapper keeps every line it produces, and each line gets its own line number. A long message therefore fills the box, and nothing shows that some of it was dropped. Callers should be able to ask for a maximum number of lines per message. Text beyond that limit is cut off, and the last kept line ends with a visible "..." marker. Callers should also be able to tell that the text was shortened. Existing callers, which give no limit, must wrap exactly as they do now.

Today the constructor wraps the text in one of two ways. If less than one character's width (`padding`) is free on the caller's current line, everything is wrapped at `lineWidth - padding`. Otherwise the first line is wrapped to `freeWidth`, and any remainder is wrapped again at full width behind that first line. Whatever comes out goes into `lines`. Nothing in this path looks at how many lines there are, so `lines` grows with the text. `assignLineNumbers` then hands out one number per entry, so a single long part claims as many rows as it likes. `TextBox` builds each part with the six-argument constructor and threads the returned number into the next part. Any cap has to live here, because this is where the line list is decided.

I want an optional maximum line count, supplied by the caller. The current constructor must keep its exact signature and behaviour, because `TextBox` calls it as it stands. So that constructor stays and delegates to a new one with one more parameter, passing zero. Zero or any negative value means "no limit". The check is therefore `maxLines > 0 && lines.length > maxLines`, and every existing call falls outside it.

I apply the cut after `lines` has been fully built, by either branch, and before the last-line width is worked out. I considered stopping the wrapping early instead, by wrapping only enough text to fill the allowed lines. But `GameScreen.wrapText` works on whole strings, and the second pass already recomputes the remainder by cutting `firstLine.length()` characters off `text`. Threading a line budget through both branches would duplicate that logic. Copying the first `maxLines` entries into a fresh array with `System.arraycopy` is simpler and leaves both wrapping paths untouched.

The kept last line needs a visible sign that text is missing, so I append "...". It must still fit the width that line was wrapped to. That width depends on which line it is and on the branch taken. If the limit is one and there was room on the caller's line (`freeWidth >= padding`), the single kept line is the first line, which was wrapped to `freeWidth`. In every other case the last kept line is a full-width line wrapped to `lineWidth - padding`. This includes the `freeWidth < padding` branch, where even the first line is full width.

A private static helper does the shortening. It first strips trailing characters at or below a space. The remainder-based substring logic suggests that wrapped lines keep the exact source characters, probably including a line's newline or trailing blank, and a marker after a newline would draw on the wrong row or after a gap. The helper then drops characters from the end until the text plus the marker measures within the width, using `GameScreen.measureString` as the file already does. If the width cannot even hold the marker alone, the loop runs down to an empty prefix and returns just "...". That may overhang slightly, but it is still the clearest signal, and such a width would already be degenerate for normal wrapping.

A `truncated` boolean field records that the cut happened. It is package-private like `lines`, `colorIndex`, `lastLineWidth` and `leftover`, so `TextBox` can read it directly if it wants to show a "more" indicator later. I also add a constant for the marker, so the helper and any later caller agree on the same string.

The last-line bookkeeping needs care. At present, a trailing `'\n'` in `text` marks the last line as full by setting `lastLineWidth` to `lineWidth`. Otherwise the last line's measured width is used, plus `usedWidth` when there is only one line. After truncation, the real end of `text` no longer sits on the kept last line, so its trailing newline says nothing about that line. I also do not want the next part to continue on a line that ends in "...", because text such as "Hello wor... next" would read as one sentence. So a truncated part is treated exactly like one that ends in a newline: `lastLineWidth` becomes `lineWidth`. The unchanged code below then computes `leftover = lineWidth - lineWidth - padding`, which is negative and so less than `padding`. That zeroes both `leftover` and `lastLineWidth`, and `assignLineNumbers` does not hand the last number out again. The following part starts on a fresh line with no change to that method.

The comment above the trailing-newline check explains why `text` may be only the remainder. It also needs to mention that a cut-off text counts as full, otherwise the widened condition looks unexplained. The class comment gets one sentence about the optional limit.

Here is an example with values. Say `padding` is 6 and `lineWidth` is 120, and a message wraps into four lines with plenty of room on the caller's line. Under the present lines, `lines` has four entries. Unless the text ends with a newline, `lastLineWidth` is the fourth line's measured width, and `assignLineNumbers(10)` numbers the lines 10 through 13. It returns 13 if at least `padding` of width is left on that fourth line, or 14 otherwise. With the old six-argument call, the new code gives exactly the same results.

With the new constructor and a limit of 2, `lines` keeps the first two entries. The second is shortened until it plus "..." measures at most 114, which is `lineWidth - padding`, and `truncated` becomes true. `lastLineWidth` is first set to 120, then `leftover` comes out as 120 - 120 - 6 = -6, so both are zeroed. `assignLineNumbers(10)` numbers the lines 10 and 11 and returns 12.

A second case uses a limit of 1, with `freeWidth` 40 and `usedWidth` 80, on a text that wraps into three lines. Only the first line survives. It is shortened so that it plus the marker fits in 40, and it is still marked full, so the next part moves down a line. Without the limit, the same input would keep three lines, and the last line would be measured on its own without `usedWidth`.

Edge cases beyond those above: a limit larger than or equal to the produced line count changes nothing, and `truncated` stays false. A text that ends with a newline and was not cut behaves as before. An empty kept line, possible if the wrapper emits a bare newline, becomes just "...".

Tests should pin down several things. The six-argument constructor must give identical `lines`, `lastLineWidth`, `leftover` and returned numbers for a few texts, including one ending in `'\n'`. A cut text must have exactly `maxLines` lines, end with the marker, and have a last line that measures within the right width for both the `freeWidth` branch and the full-width branch. Finally, `assignLineNumbers` must never reuse the last number of a truncated part.

@@ -3,7 +3,9 @@
 import java.util.Vector;
 
 /**
- * Wraps a piece of text into lines for a {@link TextBox}.
+ * Wraps a piece of text into lines for a {@link TextBox}. The number of lines
+ * may optionally be limited, in which case the text is cut off and the last
+ * kept line ends with {@link #ELLIPSIS}.
  */
 final class WrappedText {
 
@@ -32,6 +34,16 @@
 	 * line numbers assigned by {@link #assignLineNumbers(int)}.
 	 */
 	int[] lineNumbers;
+
+	/**
+	 * the marker appended to the last kept line when the text is cut off.
+	 */
+	static final String ELLIPSIS = "...";
+
+	/**
+	 * true when the text needed more lines than allowed and was cut off.
+	 */
+	boolean truncated;
 
 	/**
 	 * the width of one character, used as a margin.
@@ -56,6 +68,30 @@
 	 */
 	WrappedText(TextBox textBox, int colorIndex, String text, int freeWidth,
 			int usedWidth, int lineWidth) {
+		this(textBox, colorIndex, text, freeWidth, usedWidth, lineWidth, 0);
+	}
+
+	/**
+	 * Constructor with a line limit.
+	 * 
+	 * @param textBox
+	 *            the owning text box.
+	 * @param colorIndex
+	 *            the colour index stored for this text.
+	 * @param text
+	 *            the text to wrap.
+	 * @param freeWidth
+	 *            the width still free on the first line.
+	 * @param usedWidth
+	 *            the offset added to the width when the text fits on one line.
+	 * @param lineWidth
+	 *            the full width of a line.
+	 * @param maxLines
+	 *            the largest number of lines to keep; 0 or less means no
+	 *            limit.
+	 */
+	WrappedText(TextBox textBox, int colorIndex, String text, int freeWidth,
+			int usedWidth, int lineWidth, int maxLines) {
 
 		this.colorIndex = colorIndex;
 		Vector wrapped = new Vector();
@@ -91,9 +127,23 @@
 			lines = new String[] { firstLine };
 		}
 
+		// cut the text down to the allowed number of lines.
+		if (maxLines > 0 && lines.length > maxLines) {
+			String[] kept = new String[maxLines];
+			System.arraycopy(lines, 0, kept, 0, maxLines);
+			// the last kept line is the first line only when a single line is
+			// kept and it was wrapped to the free width.
+			int width = (maxLines == 1 && freeWidth >= padding) ? freeWidth
+					: lineWidth - padding;
+			kept[maxLines - 1] = shortenToFit(kept[maxLines - 1], width);
+			lines = kept;
+			truncated = true;
+		}
+
 		// Here text may be only the remainder after the first line; a trailing newline marks the
-		// last line as full.
-		if (text.length() > 0 && text.charAt(text.length() - 1) == '\n') {
+		// last line as full. A cut-off text also counts as full, so nothing follows the ellipsis.
+		if (truncated
+				|| (text.length() > 0 && text.charAt(text.length() - 1) == '\n')) {
 			this.lastLineWidth = lineWidth;
 		} else {
 			if (lines.length == 1) {
@@ -115,6 +165,29 @@
 		}
 	}
 
+	/**
+	 * Shortens a line so that it fits the given width with {@link #ELLIPSIS}
+	 * appended.
+	 * 
+	 * @param line
+	 *            the line to shorten.
+	 * @param width
+	 *            the width the shortened line must fit in.
+	 * @return the shortened line ending with {@link #ELLIPSIS}.
+	 */
+	private static String shortenToFit(String line, int width) {
+		int end = line.length();
+		// drop trailing line breaks and blanks before the marker.
+		while (end > 0 && line.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		while (end > 0
+				&& GameScreen.measureString(line.substring(0, end) + ELLIPSIS) > width) {
+			end--;
+		}
+		return line.substring(0, end) + ELLIPSIS;
+	}
+
 	public final String toString() {
 		String s = lineNumbers[0] + ":" + lines[0];
 		for (int i = 1, len = lines.length; i < len; i++) {
